The `invoke` method of the composable-lambda adapter is hard to follow. It switches on `kind`, but both branches are the same block copied twice. Inside them a `break` doubles as "skip content", which only works because the shared return sits below the switch. It also boxes the zero flags through a throwaway local. Readers and future editors have to compare the two branches line by line to see there is one behaviour. A fix made in one branch could silently miss the other. Please make the method read as the single path it is, with the same results for every `kind`.

Today `invoke` opens with `switch ( this.kind )`, with a `case 0` and a `default`. Each branch casts `arg1` to `Composer` and reads the flags from `arg2` as a `Number`. If `(changed & 3) == 2`, it casts to `ComposerImpl` and asks `getSkipping ()`. When skipping, it calls `skipToGroupEnd ()` and uses `break` to leave the switch. Otherwise it creates `Integer i = 0` and calls `this.content.invoke ( composer, i )`. Both paths then fall to the single `return Unit.INSTANCE` after the switch. Apart from comments, which appear only in `case 0`, the two branches are character-for-character the same. So `kind` never changes what happens.

Three idioms make this awkward. The switch suggests a dispatch that does not exist. The reader has to diff two twenty-line blocks to learn that. The `break` inside the skip branch is a jump to the shared return, not the end of a case, and a comment is needed to explain it. `Integer i = 0;` is a local whose only job is to be autoboxed into the second argument. All three hide the simple shape of the method: unpack the arguments, maybe skip, otherwise run the content, return Unit.

I want one straight-line body. The skip branch should end with an explicit `return Unit.INSTANCE`, so the early exit says what it does. The content call should pass `Integer.valueOf ( 0 )` directly. That is exactly the boxing `Integer i = 0` performs, so the object passed does not change, and the cached `Integer` for zero is still used. The switch and the `default` branch go away entirely. The comments from `case 0` stay on the lines they describe. The one that said the code "leaves the switch" now has to say it returns without calling content, or it would be false.

I also considered keeping the switch and pulling the shared body into a private helper called from both cases. That keeps a dispatch that chooses nothing, and adds a method whose only purpose is to hide the duplication. Another option is to keep `case 0` and drop only `default`. That changes behaviour for every kind other than 0, because the method would skip straight to the return without running the content. So neither option is right. Removing the switch is the only choice that keeps every kind on its current path without keeping a dispatch that chooses nothing.

The `kind` field and the two-argument constructor stay exactly as they are. The field is public and final, and other code probably constructs the adapter with different kind values. Those callers must keep compiling and get the same results. Since the field no longer drives anything inside `invoke`, I will put a short comment on it. It will say the value is kept for callers and that every kind runs the same body, so nobody reintroduces a switch expecting it to matter.

Behaviour has to match the present lines in every case, including the failing ones. The cast `(Composer) arg1` still happens first, so a wrong first argument still throws `ClassCastException` before the flags are read. `((Number) arg2).intValue ()` still runs next, so a null or non-numeric second argument fails just as before. The `(ComposerImpl) composer` cast still happens only when the low two bits equal 2. A plain `Composer` with flags 1 still reaches `content` without that cast, and one with flags 6 still throws at the cast. The comment saying so stays. The return value is `Unit.INSTANCE` on both the skip path and the content path, as it is now.

Here are two worked examples. With `changed = 6`, `6 & 3` is 2. Given a `ComposerImpl` whose `getSkipping ()` is true, the present code calls `skipToGroupEnd ()`, breaks out of the switch and returns `Unit.INSTANCE` without touching `content`. The new code calls `skipToGroupEnd ()` and returns `Unit.INSTANCE` right there, also without touching `content`. With `changed = 1`, `1 & 3` is 1. The present code, for `kind` 0 or any other kind such as 5, calls `content.invoke ( composer, 0 )` and returns `Unit.INSTANCE`. The new code makes the same call with the boxed zero and returns the same value, whatever `kind` holds.

No other part of the file needs to change. The imports are all still used: `Composer`, `ComposerImpl`, `ComposableLambda`, `Unit` and `Function2`. `Integer.valueOf` is in `java.lang`, so no import is added. The header comment already describes the single behaviour, two-bit check, skip, content with flags 0 and Unit return, and it stays accurate. The method keeps its `@Override`, its `final` modifier and its `Object` signature, so the `Function2` contract is untouched.

A test should pin down the cases the old switch obscured. Construct the adapter with `kind` 0 and with some other kind. Check that with flags 1 the content lambda is invoked once with changed flags 0, for both kinds. With flags 6 and a skipping `ComposerImpl`, `skipToGroupEnd ()` should be called and the content not invoked. With flags 6 and a non-skipping composer, the content should run. Every call should return `Unit.INSTANCE`. A case with flags 6 and a `Composer` that is not a `ComposerImpl` should still expect `ClassCastException`, which keeps that documented limitation visible.

@@ -16,6 +16,7 @@
 
 public final class LambdaInvoker implements Function2
 {
+    // Kept for callers that construct the adapter with a kind; every kind runs the same body.
     public final int kind;
 
     public final ComposableLambda content;
@@ -29,60 +30,26 @@
     @Override
     public final Object invoke ( Object arg1, Object arg2 )
     {
-        switch ( this.kind )
+        Composer composer = (Composer) arg1;
+
+        int changed = ((Number) arg2).intValue ();
+
+        // For changed = 6, 6 & 3 = 2, so skipping is possible; changed = 1 gives 1, and
+        // content always runs.
+        if ( (changed & 3) == 2 )
         {
-            case 0:
+            // Requires a ComposerImpl; any other Composer throws ClassCastException here.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+
+            if ( composerImpl.getSkipping () )
             {
-                Composer composer = (Composer) arg1;
-
-                int changed = ((Number) arg2).intValue ();
-
-                // For changed = 6, 6 & 3 = 2, so skipping is possible; changed = 1 gives 1, and
-                // content always runs.
-                if ( (changed & 3) == 2 )
-                {
-                    // Requires a ComposerImpl; any other Composer throws ClassCastException here.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                    if ( composerImpl.getSkipping () )
-                    {
-                        composerImpl.skipToGroupEnd ();
-                        // Leaves the switch without calling content.
-                        break;
-                    }
-                }
-
-                Integer i = 0;
-
-                this.content.invoke ( composer, i );
-
-                break;
-            }
-
-            default:
-            {
-                Composer composer = (Composer) arg1;
-
-                int changed = ((Number) arg2).intValue ();
-
-                if ( (changed & 3) == 2 )
-                {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                    if ( composerImpl.getSkipping () )
-                    {
-                        composerImpl.skipToGroupEnd ();
-                        break;
-                    }
-                }
-
-                Integer i = 0;
-
-                this.content.invoke ( composer, i );
-
-                break;
+                composerImpl.skipToGroupEnd ();
+                // Returns without calling content.
+                return Unit.INSTANCE;
             }
         }
+
+        this.content.invoke ( composer, Integer.valueOf ( 0 ) );
 
         return Unit.INSTANCE;
     }
